A bench placed next to an existing row by clicking the floor or a wall takes its axis only from the player's facing. If that facing is wrong, it ends up crossing the row as a lone seat instead of extending it. A bench placed beside a row should join it.

In placement, the axis starts from the clockwise turn of the context's horizontal direction. It is only overridden when the clicked face is horizontal and the block clicked against is a bench whose axis runs through that face. Clicking the top of a floor block gives face UP, so that override never applies. Clicking a wall does not apply either. The new block then keeps the facing-derived axis even when a bench sits directly beside it. Because joins requires the same axis, the new block stays unlinked and crosses the row.

The fix stays inside placement and reuses joins. After the clicked-bench check, if that check did not set the axis and no bench joins along the current axis, I test the other horizontal axis. If a bench joins there, I switch to it. An explicit click on a bench still wins, because it reflects the player's intent. I considered always preferring whichever axis has neighbours, but that would override the clicked-bench rule. A small helper that checks both ends of an axis keeps the condition readable.

Example: an X-axis bench stands at (1,0,0). The player faces east and places a bench at the origin by clicking the floor below, so the default axis is Z. Today the new bench gets axis Z, its Z neighbours are empty, and part is SINGLE: it crosses the row. With the change, nothing joins on Z, the bench at +X joins on X, so the axis becomes X. Part is then BenchPart.of(false, true), which is probably START, and the neighbour's update turns the other bench into END.

Edge cases: if benches join on both axes, the default axis already joins and is kept. The default axis is always horizontal here, so the other axis is simply X or Z. Neighbour updates and part computation stay the same. A test should place against the floor beside an X bench while facing so that the default axis is Z, and expect axis X with START/END. A second test should confirm that clicking a bench's side still adopts that bench's axis.

@@ -111,12 +111,22 @@
         // Default axis comes from the placement context's horizontal direction when no row is
         // being extended.
         Direction.Axis axis = context.m_8125_().m_122427_().m_122434_();
+        boolean adopted = false;
         // Clicking the side of an existing bench whose axis runs through that face adopts its
         // axis, so the new block continues the row instead of crossing it.
         if (face.m_122434_().m_122479_()) {
             BlockState against = level.m_8055_(pos.m_121945_(face.m_122424_()));
             if (against.m_60713_(this) && against.m_61143_(AXIS) == face.m_122434_()) {
                 axis = face.m_122434_();
+                adopted = true;
+            }
+        }
+        // Otherwise a bench beside the new block on the other horizontal axis is joined rather
+        // than crossed, so a row can be extended by clicking the floor or a wall.
+        if (!adopted && !joinsEitherEnd(level, pos, axis)) {
+            Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            if (joinsEitherEnd(level, pos, other)) {
+                axis = other;
             }
         }
         return m_49966_()
@@ -138,6 +148,14 @@
     private boolean joins(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
         BlockState state = level.m_8055_(pos);
         return state.m_60713_(this) && state.m_61143_(AXIS) == axis;
+    }
+
+    /**
+     * True when either end of the given axis has a neighbouring bench that joins on that axis.
+     */
+    private boolean joinsEitherEnd(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+        return joins(level, pos.m_121945_(Direction.m_122387_(axis, Direction.AxisDirection.NEGATIVE)), axis)
+                || joins(level, pos.m_121945_(Direction.m_122387_(axis, Direction.AxisDirection.POSITIVE)), axis);
     }
 
     @Override
